The update-server stub answers the app's update query, but it forgets every request as soon as it has answered it. A test can see how the app reacts to an answer, but it cannot check what the app actually asked: which package name and version code it sent, whether it asked at all, or how often. The app asks from a background thread, so a test also has no clean way to wait until the query has arrived. The stub should remember each update query it answers, in order, and let a test read them back, clear them and wait for a given number with a timeout.

Today `serve` turns away anything that is not a GET on /ota/query with a 404. For a real query it reads `session.getParms()`, parses `versionCode`, looks up `packageName` in `versions` and answers code 0, 9 or 1. The parameters are used only to build the answer and then dropped. The server object keeps only the held versions, so a test that launches it and calls `putVersion` can only judge the outcome through the app's UI or state. If the app sent the wrong package name or a version code that is too high, the answer would still come back as code 9 "newest", and the test could not tell that case apart from a correct "no update" path.

The need comes straight from what the stub is for. It stands in for the query behind `UpgradeUtil.checkUpdate`, and the point of a stand-in is to make the exchange observable. Holding the answer side is half of that. The request side matters just as much. One settings test expects an offered update when the held code is one above the app's own and expects none when it equals it. Checking that the app really sent its own `versionCode` and its own package name is exactly what would make those cases trustworthy.

I will keep a list of the parameter maps of every answered /ota/query, oldest first. Each entry is a copy of `params` taken at the moment the request is served, wrapped unmodifiable so that a test cannot change the history by mistake. I record it right after the 404 guard and before the `versionCode` parse. That way a query with a missing or non-numeric version code is also kept, and a test can then see that the app asked with a bad value. A request to another path or with another method is not an update query and stays unrecorded.

I considered storing only the last query or a counter. A counter cannot show what was asked, and "last" alone hides repeated or duplicate checks. Keeping the full list covers both, and `lastQuery` gives the common case without index arithmetic. For reading, `queries()` returns a snapshot copy, so a test iterating it does not race the server thread. `clearQueries` lets one test phase start fresh without the shutdown-and-launch dance. It clears only the history; the held versions stay.

Threading is the real edge case. NanoHTTPD serves each request on its own thread, while the test runs on another. The list is a `Collections.synchronizedList`, whose mutex is the list itself, so I synchronize on `queries` for the add, the snapshot, the last-element read and the wait. Adding and `notifyAll` happen inside the same block, which lets the new `awaitQueries(count, timeoutMillis)` loop on `queries.size() < count`. It waits only for the time left to a fixed deadline, so spurious wakeups do not stretch the timeout. It returns false when the deadline passes, and it passes `InterruptedException` on rather than swallowing it. The method counts queries since launch or the last clear. A test that wants "one more" query therefore clears first or passes the current size plus one.

Nothing the existing callers rely on changes. `launch`, `shutdown`, `putVersion` and the answers with their codes, messages and `data` node stay as they are, and so do the port and the path. Because `shutdown` drops the instance and `launch` builds a new one, the history naturally starts empty after a restart, just like the versions. The class comment gets a sentence saying that queries are kept, so it keeps describing the whole behaviour.

For example, suppose the app asks GET /ota/query?packageName=com.x&versionCode=5 while the server holds code 6 for com.x. Today the answer is code 0 with the held data, and nothing else remains afterwards. With the change the answer is the same code 0. In addition, `queries()` returns one map holding packageName=com.x and versionCode=5, `lastQuery()` returns that map, and `awaitQueries(1, 2000)` returns true at once. A GET /ota/query with no versionCode is still answered with code 1 and "versionCode missing", and it is now also recorded, with packageName as its only entry. A GET /other still gets 404 and is not recorded.

A test should pin down a few things. The stored maps carry exactly the parameters sent. The order follows arrival order. `clearQueries` empties the history while `putVersion` data still answers. `awaitQueries` returns false after roughly its timeout when no query comes, and true as soon as a query arrives from the app's background check.

The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List` from the standard library. `LinkedHashMap` keeps the parameter order NanoHTTPD gives, which makes failure messages in tests easier to read.

@@ -4,6 +4,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,6 +18,8 @@
  * which can't be had here. It listens on 127.0.0.1:18080 and answers GET /ota/query from what it
  * is asked: code 0 with the newer version's data when the asking versionCode is below the version
  * it holds for packageName, code 9 when it is not, code 1 when versionCode is missing or no number.
+ * Every /ota/query it answers is kept, oldest first, so a test can check what the app asked and
+ * wait for it to ask.
  */
 public class UpdateServer extends NanoHTTPD {
 
@@ -24,6 +30,8 @@
     private final ObjectMapper mapper = new ObjectMapper();
     // packageName -> the data node it answers for that package
     private final Map<String, ObjectNode> versions = new ConcurrentHashMap<>();
+    // the parameters of each /ota/query it answered, oldest first; the list is its own lock
+    private final List<Map<String, String>> queries = Collections.synchronizedList(new ArrayList<>());
 
     private UpdateServer() {
         super("127.0.0.1", PORT);
@@ -55,12 +63,53 @@
         versions.put(packageName, data);
     }
 
+    /** The parameters of every /ota/query answered since launch or the last clearQueries, oldest first. */
+    public List<Map<String, String>> queries() {
+        synchronized (queries) {
+            return new ArrayList<>(queries);
+        }
+    }
+
+    /** The parameters of the latest /ota/query answered, or null when none came yet. */
+    public Map<String, String> lastQuery() {
+        synchronized (queries) {
+            return queries.isEmpty() ? null : queries.get(queries.size() - 1);
+        }
+    }
+
+    /** Forgets the queries answered so far; the versions held stay. */
+    public void clearQueries() {
+        queries.clear();
+    }
+
+    /**
+     * Waits until at least count queries have been answered since launch or the last clearQueries,
+     * for at most timeoutMillis. Returns whether they came in time.
+     */
+    public boolean awaitQueries(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (queries) {
+            while (queries.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                queries.wait(left);
+            }
+            return true;
+        }
+    }
+
     @Override
     public Response serve(IHTTPSession session) {
         if (session.getMethod() != Method.GET || !"/ota/query".equals(session.getUri())) {
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "not found");
         }
         Map<String, String> params = session.getParms();
+        synchronized (queries) {
+            queries.add(Collections.unmodifiableMap(new LinkedHashMap<>(params)));
+            queries.notifyAll();
+        }
         ObjectNode answer = mapper.createObjectNode();
         long asking;
         try {
